A card at checkout carries its expiry month and year, but the only thing it offers from them is a display text. Nothing tells the checkout that a selected card has expired, or that this is its last month, so a customer only finds out when the charge is refused.

Every payment method should be able to say, for a given moment, whether it has an expiry date and whether that date is ahead, in its last month or past. Two-digit and four-digit years must both work. Incomplete dates must never count as expired. Display texts and existing callers stay as they are.

Apart from writing it to the parcel, today a card does exactly one thing with its expiry: `getExpirationDate` formats `expMonth` and `expYear % 100` as a text such as 04/27, or returns an empty text when both values are 0. That is enough for a subtitle in a payment list, which is how the adapter uses it. It does not help code that has to decide something, because a string in month/year form cannot be compared with today's date without parsing it again. The information needed to warn about an outdated card is already in the object, but no member answers the question.

The answer belongs on `PaymentMethod` and not only on `Card`. The checkout holds its selection as a `PaymentMethod`, and callers already test for `PaymentMethod.Card` in several places. If only the card could answer, each new check would need the same cast again. I therefore put an open function on the base class that returns "no expiry" by default, and let `Card` override it. `None` needs no code of its own, and neither does `GooglePay`, which extends the same class from Java. The function must not be abstract, because that would break `GooglePay` until it got an implementation.

A plain boolean would cover the worst case, but it would merge situations that a screen wants to treat differently. A card in its final month still works today, yet it deserves a hint, and a payment method without any date is not the same as a card known to be good. So I return a small enum, `ExpiryStatus`, with `NONE`, `VALID`, `LAST_MONTH` and `EXPIRED`. I add `isExpired` on top of it for callers that only want to know whether to stop. Since `isExpired` is derived from the status, the two cannot disagree.

The year needs care. The existing formatter applies `% 100`, so it gives the same text for 27 and for 2027, and nothing in it says which form `expYear` holds. The click handler passes in a month and a year, and I would still have to check which form it uses. A comparison that assumed four digits would treat 27 as the year 27 and report every such card as expired. I therefore read a year below 100 as 2000 plus that value and take any other year as it stands. The class comment should state that both forms are accepted.

For the comparison itself I count months instead of building an end-of-month date. Expiry and current date each become year times 12 plus a zero-based month, and the difference is the number of months left. A negative result means expired, 0 means the last month, and anything above 0 is valid. This avoids month lengths and midnight boundaries, and it expresses the rule directly: a card is good through the last day of the month printed on it. `Calendar.MONTH` already starts at 0, so only `expMonth` needs 1 subtracted.

Take a card with month 4 and year 27. At present it yields the text 04/27 on any day, and that and the bare month and year are all a caller can learn. With the new function, 30 April 2027 gives a difference of 0 and therefore `LAST_MONTH`, while 1 May 2027 gives -1 and therefore `EXPIRED`. The same card with year 2027 gives the same two results. The turn of the year works as well: a card for 12/2026 has the month count 24323, January 2027 has 24324, and the difference of -1 is again `EXPIRED`.

Incomplete dates are the other edge. The constructor that takes only the Stripe params passes 0 for both month and year, and the chat checkout creates its card that way. Without a guard, the month count would treat those zeros as a date around the year 2000, and every such card would look expired although nobody knows its date. So a month outside 1 to 12, or a year of 0 or less, gives `NONE`. This guard is deliberately wider than the one in `getExpirationDate`, which returns an empty text only when both values are 0. I leave that condition alone, because changing it would alter what the payment list shows.

The current moment comes in as a parameter, so the result can be tested and the caller chooses the time zone. I ask for a `GregorianCalendar` and not a general `Calendar`, because the calculation relies on Gregorian year numbers, and some other calendar systems count years differently. The function takes no default value, since Java callers would not see one anyway.

Nothing new is stored. The status is computed from the two existing fields, so the parcel layout does not have to change. No caller behaves differently either until it asks for the status: an expired card can still be selected and sent. Whether the checkout should block it or only warn is a separate decision for the code that runs the payment.

Tests should pin the boundaries: the last day of the expiry month, the first day of the next month, and December followed by January. They should also check that years 27 and 2027 agree, that a card made only from params is `NONE` and not expired, that a month of 0 or 13 with a real year is `NONE`, and that `None` always reports `NONE`. One more check should confirm that the display text for 4 and 2027 is still 04/27.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep
 import com.stripe.android.model.CardBrand
 import com.stripe.android.model.PaymentMethodCreateParams
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -18,8 +20,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Where this way to pay stands against its expiry date at [now], read in the time zone of
+     * [now]. A kind without an expiry date is always [ExpiryStatus.NONE].
+     */
+    open fun getExpiryStatus(now: GregorianCalendar): ExpiryStatus = ExpiryStatus.NONE
+
+    /**
+     * True when the expiry date is known and has passed at [now].
+     */
+    fun isExpired(now: GregorianCalendar): Boolean = getExpiryStatus(now) == ExpiryStatus.EXPIRED
+
+    /**
      * A card typed into the card form. It is kept with the Stripe params that pay with it; two
-     * cards are the same only when they are the same object.
+     * cards are the same only when they are the same object. The expiry year may have two or four
+     * digits, and the card is good through the last day of its expiry month.
      */
     @Keep
     class Card(
@@ -31,7 +45,8 @@
     ) : PaymentMethod(displayName, cardIcon) {
 
         /**
-         * A card known only by its params shows the unknown brand's name and icon.
+         * A card known only by its params shows the unknown brand's name and icon. It has no
+         * expiry date, so it never counts as expired.
          */
         constructor(paymentMethodCreateParams: PaymentMethodCreateParams) :
             this(CardBrand.Unknown.displayName, CardBrand.Unknown.icon, 0, 0, paymentMethodCreateParams)
@@ -41,6 +56,30 @@
          */
         fun getExpirationDate(context: Context): String =
             if (expMonth == 0 && expYear == 0) "" else String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100)
+
+        /**
+         * A card is expired from the first day after its expiry month. Without both a month from
+         * 1 to 12 and a year there is no date to compare, so the status is [ExpiryStatus.NONE].
+         */
+        override fun getExpiryStatus(now: GregorianCalendar): ExpiryStatus {
+            if (expMonth !in 1..12 || expYear <= 0) return ExpiryStatus.NONE
+            val monthsLeft = monthsLeft(now)
+            return when {
+                monthsLeft < 0 -> ExpiryStatus.EXPIRED
+                monthsLeft == 0 -> ExpiryStatus.LAST_MONTH
+                else -> ExpiryStatus.VALID
+            }
+        }
+
+        /**
+         * Calendar months from [now] to the expiry month: 0 in that month, negative after it.
+         */
+        private fun monthsLeft(now: GregorianCalendar): Int {
+            val fullYear = if (expYear < 100) 2000 + expYear else expYear
+            val expiryMonths = fullYear * 12 + expMonth - 1
+            val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            return expiryMonths - currentMonths
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(displayName)
@@ -64,6 +103,24 @@
                 override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Where a way to pay stands against its expiry date at a given moment.
+     */
+    @Keep
+    enum class ExpiryStatus {
+        /** There is no expiry date to compare with. */
+        NONE,
+
+        /** The expiry month is still ahead. */
+        VALID,
+
+        /** This is the expiry month, the last one in which the card is good. */
+        LAST_MONTH,
+
+        /** The expiry month is over. */
+        EXPIRED,
     }
 
     /**
